On an incoming voice call, the looping ringtone starts even when the phone is set to silent or vibrate, which is embarrassing in a meeting. Incoming calls should stay quiet in those ringer modes. The tone that a caller hears while waiting must keep playing as it does today.

Today playRingtone has one reason not to start: HangupSoundPlayer.mediaPlayer is already playing. Nothing there looks at the ringer mode. The player comes from MediaPlayer.create, and by platform default such a player uses the media stream, which the silent and vibrate settings leave audible. So someone who has silenced the phone still gets a looping ringtone, until stopRingtone releases it.

I want a second early return in playRingtone, backed by a small private check. It reads ringerMode from AudioManager and treats anything other than RINGER_MODE_NORMAL as quiet, which covers both silent and vibrate. The alternative is to give the player ringtone audio attributes and let the system mute it. That would also tie loudness to the ring volume for everyone, including people whose phone is in normal mode, and that is a wider change than is needed here.

The role matters. The same method probably serves the caller's waiting tone too, and a person who has just placed a call expects to hear it whatever the ringer says. The check therefore answers false at once when mIsCaller is true. Take a receiver with the ringer on vibrate and nothing playing: the present lines go on to the try block and start the loop, while the new ones return before it. A caller on vibrate passes both guards and reaches the try block as before, and so does a receiver in normal mode.

The mode is read once, when ringing would start, so flipping the switch mid-ring does not stop a tone that is already looping; I accept that for a small option. Vibration is not touched by this method. The method comment has to mention the new condition. A test should pin down the receiver in silent, vibrate and normal mode, plus the caller in silent mode, checking each time whether a player is created. How ringerMode reads under Do Not Disturb still has to be checked on a device.

@@ -355,10 +355,15 @@
 
     /**
      * Starts the looping ringtone on the shared HangupSoundPlayer.mediaPlayer unless one is
-     * already playing; the loop lasts until stopRingtone releases it.
+     * already playing or the ringer mode silences an incoming call; the loop lasts until
+     * stopRingtone releases it.
      */
     fun playRingtone() {
         if (HangupSoundPlayer.mediaPlayer?.isPlaying == true) {
+            return
+        }
+        // The player uses the media stream, which the silent and vibrate modes do not mute.
+        if (isRingtoneSilenced()) {
             return
         }
 
@@ -374,6 +379,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True only for an incoming call while the ringer is set to silent or vibrate; the caller's
+     * waiting tone does not depend on the ringer mode.
+     */
+    private fun isRingtoneSilenced(): Boolean {
+        if (mIsCaller) {
+            return false
+        }
+        val manager =
+            AppResources.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return manager.ringerMode != AudioManager.RINGER_MODE_NORMAL
     }
 
     override fun onCallConnecting(fuid: String) {
